The permission set installer always gives the owner of a new ACL delete permission plus the single extended permit DELETE_OBJECT. A deployment that also wants owners to hold, say, CHANGE_PERMIT has no way to ask for it, and a manual correction on the ACL is at risk at the next overwrite, which strips its entries back to the defaults. Let whoever constructs the installer name further extended permits for the owner, in addition to DELETE_OBJECT, and apply them both on create and on overwrite. An installer constructed without arguments must behave exactly as it does today.

The owner's rights on a permission set ACL are fixed in one literal call. In create, the new dm_acl gets a grant for dm_owner with IDfACL.DF_PERMIT_DELETE and the string "DELETE_OBJECT", and then setACLAttributes names and, as the comment there says, saves it. Nothing the installer is given can influence that grant. In overwrite there is no owner grant at all: revokePermissions takes the existing ACL back to its default grants, and setACLAttributes follows. So a site that wants a richer owner entry cannot get it at install time, and anything it adds by hand is probably lost on the next overwrite.

The choice belongs to whoever sets up the installer, not to the single artifact, because the owner entry is the same for every set. That points to a constructor argument. The create and overwrite signatures come from Installer, so I leave them alone. Carrying the setting in the PermissionSet model would mean changing the artifact itself, which is far more than this needs. I know the installer is registered through new PermissionSetInstaller() under the permission set key, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out. It delegates with an empty list.

I keep DELETE_OBJECT as the part that is always present and treat the argument strictly as additions. Letting a caller replace the whole string would make it easy to lose the delete right by accident. The basic permit stays DF_PERMIT_DELETE, since only the extended part is being asked for. The constructor joins the names with commas into one string, because grant takes its extended permits as one string argument. Building it at once also means that later changes to the caller's list have no effect on the installer.

Overwrite needs care about both order and default behaviour. The extra permits have to go on after revokePermissions, or they could be stripped again, and before setACLAttributes, which saves. They belong inside the existing try, because grant throws DfException and that is already turned into ArtifactInstallException there. For an installer without additions I do not repeat the owner grant: the default grants are already revokePermissions' business, and a second grant would be a new repository call for today's callers. The grant itself goes into one small helper, so create and overwrite cannot drift apart.

Take an installer constructed without arguments. Today create grants dm_owner the string "DELETE_OBJECT"; afterwards the joined string is still "DELETE_OBJECT", so the call has identical arguments, and overwrite makes no owner grant, as now. Take a list holding CHANGE_PERMIT. Today there is no place to pass it. Afterwards create grants "DELETE_OBJECT,CHANGE_PERMIT", and overwrite makes the same grant between revoking and saving. A list that holds only DELETE_OBJECT collapses to the default string, because I skip that name when joining, so it behaves like the no-argument form.

Two points still have to be checked against a repository. One is that a grant to dm_owner on an ACL that already has an owner entry updates that entry instead of failing; I expect so, but overwrite depends on it. The other is what happens when a set was installed with an extra permit and is later overwritten by an installer without one. Whether the extra permit goes away then rests on revokePermissions, which probably resets the owner entry too. I do not check the permit names, so an unknown one is left for the grant call to judge, and a DfException from it surfaces as an ArtifactInstallException.

A test with a mocked IDfACL should pin down the exact grant arguments in create for no additions, for one and for two, with the order of the list preserved. For overwrite it should verify that the grant happens after the revocation and before the attributes are set, and that the installer itself makes no owner grant when nothing was added. The no-argument construction deserves its own case, since existing registration relies on it.

@@ -2,8 +2,9 @@
  * Creates or updates the repository ACL that backs a permission set artifact. create makes a new
  * dm_acl with only the owner grant, names it, saves it and reports its id. overwrite reuses the
  * ACL recorded by the previous install, strips its entries back to the default grants and renames
- * it. Grants for the set's own members are left to the post-install step, which finds the ACL
- * through the id recorded for the artifact.
+ * it. The owner grant can carry further extended permits, named when the installer is constructed;
+ * create and overwrite both apply them. Grants for the set's own members are left to the
+ * post-install step, which finds the ACL through the id recorded for the artifact.
  */
 package internal.com.emc.xcp.artifact.permissionset.installer;
 
@@ -20,9 +21,37 @@
 import com.emc.xcp.model.permissionset.PermissionSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionSetInstaller implements Installer {
+
+	private static final String DEFAULT_OWNER_PERMIT = "DELETE_OBJECT";
+
+	// Comma-separated, always starting with DEFAULT_OWNER_PERMIT.
+	private final String ownerExtendedPermits;
+
+	public PermissionSetInstaller() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param additionalOwnerPermits extended permits, such as CHANGE_PERMIT, that the ACL owner gets
+	 *            on top of DELETE_OBJECT
+	 */
+	public PermissionSetInstaller(List<String> additionalOwnerPermits) {
+		StringBuilder permits = new StringBuilder(DEFAULT_OWNER_PERMIT);
+		for (String permit : additionalOwnerPermits) {
+			if (!DEFAULT_OWNER_PERMIT.equals(permit)) {
+				permits.append(',').append(permit);
+			}
+		}
+		ownerExtendedPermits = permits.toString();
+	}
+
+	private void grantOwner(IDfACL dfACL) throws DfException {
+		dfACL.grant("dm_owner", IDfACL.DF_PERMIT_DELETE, ownerExtendedPermits);
+	}
 
 	public List<String> create(IDfSession dfSession, IArtifact artifact) throws ArtifactInstallException {
 
@@ -32,7 +61,7 @@
 			IDfACL dfACL = (IDfACL) dfSession.newObject("dm_acl");
 			// The owner grant goes in before setACLAttributes saves, so it is part of the ACL's
 			// first saved state.
-			dfACL.grant("dm_owner", IDfACL.DF_PERMIT_DELETE, "DELETE_OBJECT");
+			grantOwner(dfACL);
 			aclId = PermissionSetInstallerUtil.setACLAttributes(perSet, dfACL, dfSession.getLoginUserName(), artifact.getArtifactLocator().getNamespace());
 		} catch (DfException e) {
 			throw new ArtifactInstallException(e);
@@ -56,6 +85,11 @@
 		// Called outside the try because revokePermissions already wraps its own DfException.
 		PermissionSetInstallerUtil.revokePermissions(dfACL, context);
 		try {
+			// Only the default grants are left at this point, so additional owner permits have to
+			// be granted again before setACLAttributes saves.
+			if (!DEFAULT_OWNER_PERMIT.equals(ownerExtendedPermits)) {
+				grantOwner(dfACL);
+			}
 			PermissionSetInstallerUtil.setACLAttributes(perSet, dfACL, dfSession.getLoginUserName(), artifact.getArtifactLocator().getNamespace());
 		} catch (DfException e) {
 			throw new ArtifactInstallException(e);
